The time and plate step labels the parking location with the street name and zone ID of the first ZoneInfo entry only. When the zone info holds several spots, the driver gets no sign that others exist and cannot compare them with the sign on the street. The label should still lead with the first spot, say how many others there are, and let the driver tap it to see all of them by street and tap again to go back. A single spot must read exactly as it does today. Zone info without entries, which currently crashes the step, should simply leave the label unwritten.

The location label is written in onViewReady, inside a let block on parkingZoneInfo. It joins ZoneInfo[0].StreetName, the Persian phrase for the spot number and ZoneInfo[0].ZoneID, and puts the result into locationInfoTv. ZoneInfo is a collection, but no other entry of it reaches the label. The comment above that line says so itself: only the first entry is read, and at least one is required.

That has two consequences. If the collection holds three spots, the driver sees one of them presented as the location, with nothing to suggest a choice was made. If the collection is empty, index 0 does not exist and the expression throws while the view is being prepared, so the step fails over a piece of descriptive text.

The first question is what the default label should say when there are several spots. Replacing it with the full list at once would be the shortest route, but it would give every entry equal weight. The rest of the flow probably also works with the first entry when it asks for a price, which still has to be checked. I therefore keep the first spot in front, worded as it is now, and add only a count of the others in parentheses. The full list appears when the driver asks for it.

A tap on the label is the natural way to ask, because the label is already there and needs no new view in the layout. The same tap goes back to the short form. I considered a dialog, but that is a lot of machinery for a few lines of text, and it would cover the duration and plate choices the driver is in the middle of making.

Take a zone info with three entries: Street A with ID 12, Street A with ID 14 and Street B with ID 30. The present code writes "Street A به شماره جایگاه: 12" and stops there. The new code writes "Street A به شماره جایگاه: 12 (و 2 جایگاه دیگر)". After a tap, the label has two lines: "Street A به شماره جایگاه: 12، 14" and "Street B به شماره جایگاه: 30".

Grouping by street keeps the long form readable, because repeating the street name for each ID would bury the IDs, which are what the driver compares. Kotlin's groupBy keeps keys in the order they are first met and keeps the values of each key in their original order. The first spot therefore still opens the list, and the long form starts with the same street and ID as the short one.

Repeated entries need a decision as well. If the same street and ID occur twice, counting the second as another spot would promise the driver something that the list cannot show. I reduce the entries to distinct pairs of StreetName and ZoneID before either text is built. With two identical entries for Street A and ID 12, the label reads just as it does today, with no count.

The single-spot case is the one I most want to protect. The phrase between street and ID moves into the constant ZONE_ID_LABEL, with the same characters and the same surrounding spaces, and the short text is joined in the same order as before. With one distinct spot, the short and long texts are equal, so comparing them is enough to decide whether a click listener is needed. In that case none is set, and the label does not pretend to be interactive.

For an empty collection, collapsedLocationText returns null and showLocationInfo returns before it touches the label. That matches what already happens when parkingZoneInfo is null, where the let block is skipped. Inventing a placeholder text is not justified, because the absence of a label already has a meaning here. In both cases onViewReady goes on to attach the view binder and call getVehiclePlate, so the driver can still work with the plates.

The expanded state has to live somewhere. Kept in a local variable, it would fall back to the short form whenever onViewReady runs again on the same fragment, for example after a return from a later step. I hold it in the private field isLocationExpanded, and the first write of the label respects it. It is private, unlike the neighbouring @JvmField fields, because only the label needs it. A newly constructed fragment starts with the short form.

The two text builders go into the companion object, since they depend only on the ParkingMeterGetZoneInfoOutput they receive. That lets a test call them without a view, and internal visibility keeps them within the module. The Java handlers that read ZERO_VALUE from CarParkTimePlateFragment are unaffected, because that constant keeps its name, value and place. Constructing the fragment without arguments also works as before, because the new field has a default. The class comment and the comment on parkingZoneInfo need new wording, since both describe when and how the label is written.

Two things outside this code deserve a check on a device. The layout must let locationInfoTv grow to several lines, because a single-line limit there would cut the long form after the first street. CarParkTimePlateViewBinder is attached after the label is written, so if it sets its own click listener on that view, it would replace mine. I think that is unlikely for a descriptive label, but it is quick to confirm.

Tests should pin the builders first. One entry must give the text used today from both functions, and the three entries above must give the count of 2 and the two lines in that order. A duplicated entry must add no count, and an empty collection must give null from collapsedLocationText. A view test can then tap the label twice and expect the long form followed by the short one, and can check that the step opens with an empty zone info and leaves the label alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the parking time and plate step. It labels the location from zone info set by the caller,
- * attaches a view binder, then requests the user's vehicle plates from the
+ * Shows the parking time and plate step. It labels the location from zone info set by the caller.
+ * With several spots in that zone info, the label names the first one and counts the others, and a
+ * tap switches it to the full list and back. The fragment then attaches a view binder and requests
+ * the user's vehicle plates from the
  * ParkingMeterGetVehiclePlate endpoint. The request builder checks the token and validates the
  * configuration. It then picks the response language from the headers, assembles identity and
  * parameters, optionally logs, and enqueues the call, routing status to
@@ -35,10 +37,17 @@
   @JvmField
   var isTokenChecked = false
 
+  /**
+   * True while the location label lists every spot of the zone info instead of only the first one.
+   * It is kept in the fragment, so the label has the same form when onViewReady runs again.
+   */
+  private var isLocationExpanded = false
+
   @JvmField
   var selectedDuration: Long? = null
   /**
-   * Stays null unless set before the view is ready, in which case no location label is written.
+   * Has to be set before the view is ready. No location label is written when it is null or has no
+   * ZoneInfo entry.
    */
   @JvmField
   var parkingZoneInfo: ParkingMeterGetZoneInfoOutput? = null
@@ -49,6 +58,38 @@
 
   companion object {
     const val ZERO_VALUE = 0
+
+    // Stands between the street name and the zone IDs in the location label
+    private const val ZONE_ID_LABEL = " به شماره جایگاه: "
+    private const val ZONE_ID_SEPARATOR = "، "
+
+    // An entry that repeats both street and zone ID is the same spot and counts once.
+    private fun distinctSpots(zoneInfo: ParkingMeterGetZoneInfoOutput) =
+      zoneInfo.ZoneInfo.distinctBy { it.StreetName to it.ZoneID }
+
+    /**
+     * Names the first spot and, if there are more, how many others the zone info holds.
+     * Returns null when it holds none.
+     */
+    internal fun collapsedLocationText(zoneInfo: ParkingMeterGetZoneInfoOutput): String? {
+      val spots = distinctSpots(zoneInfo)
+      val first = spots.firstOrNull() ?: return null
+      val text = first.StreetName + ZONE_ID_LABEL + first.ZoneID
+      val otherCount = spots.size - 1
+      return if (otherCount > 0) "$text (و $otherCount جایگاه دیگر)" else text
+    }
+
+    /**
+     * Names every spot, one line per street, in the order of the zone info. For a single spot this
+     * is the same text as the collapsed one.
+     */
+    internal fun expandedLocationText(zoneInfo: ParkingMeterGetZoneInfoOutput): String =
+      distinctSpots(zoneInfo)
+        .groupBy { it.StreetName }
+        .map { (street, spots) ->
+          street + ZONE_ID_LABEL + spots.joinToString(ZONE_ID_SEPARATOR) { it.ZoneID.toString() }
+        }
+        .joinToString("\n")
   }
 
   override fun createBindingInflater() = CarParkTimePlateBindingInflater
@@ -56,15 +97,30 @@
   override fun getTitle2() = "زمان و پلاک خودرو"
 
   override fun onViewReady() {
-    parkingZoneInfo?.let {
-      // Only the first ZoneInfo entry is read, so a zone info that is set needs at least one
-      // entry.
-      mainBinding.locationInfoTv.text = it.ZoneInfo[0].StreetName + " به شماره جایگاه: " + it.ZoneInfo[0].ZoneID
-    }
+    showLocationInfo()
 
     withBinding(CarParkTimePlateViewBinder(this))
 
     getVehiclePlate()
+  }
+
+  /**
+   * Writes the location label and, when the zone info holds several spots, lets a tap switch
+   * between the first spot and the full list.
+   */
+  private fun showLocationInfo() {
+    val zoneInfo = parkingZoneInfo ?: return
+    val collapsedText = collapsedLocationText(zoneInfo) ?: return
+    val expandedText = expandedLocationText(zoneInfo)
+    val label = mainBinding.locationInfoTv
+    label.text = if (isLocationExpanded) expandedText else collapsedText
+    // With a single spot both texts are equal and there is nothing to switch.
+    if (expandedText != collapsedText) {
+      label.setOnClickListener {
+        isLocationExpanded = !isLocationExpanded
+        label.text = if (isLocationExpanded) expandedText else collapsedText
+      }
+    }
   }
 
   private fun getVehiclePlate() {
